An existing local provider file of more than 100 bytes always wins over the bundled provider resource, however old it is. After an app upgrade that ships newer provider data, an outdated local copy can therefore keep hiding it. Let callers state how old a local copy may be before the bundled resource is used instead. Callers that state nothing must get what they get today.

The local copy at filePath is judged by two facts only: whether it exists, and whether its length is above 100 bytes. Both the type 0 fallback and the path for every other type apply that rule, and neither looks at when the file was last written. The bundled R.raw.provider resource is replaced with each app release, whereas the local file stays on the device until something rewrites it. A copy saved under an earlier release can therefore be preferred to newer bundled data.

The class cannot know which moment matters, so the caller should supply it. I add an optional constructor value, oldestUsableTime, in epoch milliseconds, which is the unit File.lastModified() returns. A caller could pass the time the app was last updated. I prefer this to a new value of type, because type selects whether an update is attempted, and every non-zero value already means "no update". Age is a separate question that applies to both modes. A fixed maximum age inside the class would also change results for callers that never asked for it.

Both paths need the same answer, so the length test and the age test go into one private function, isUsableLocalFile. Take a 5000-byte file last modified at 1600000000000 and a limit of 1700000000000. Today there is no way to express the limit, and the file is opened under either type. With the limit set, isUsableLocalFile returns false and the bundled resource is opened. If the same file is modified at 1700000000000 exactly, it is still read, because the comparison is >=. A 40-byte file is rejected whatever its date, as it is now.

The default is null rather than 0, so that without a limit the timestamp is never consulted and no odd file date can alter the result. EmailProviderManager constructs this class with just the manager and a type of 0 or 1, and those calls still compile and keep the plain 100-byte rule. When a limit is set and lastModified() returns 0 because the time cannot be read, any positive limit rejects the file. That is the safe direction, since the bundled resource is the final fallback anyway. The rule covers only the local copy, not a file that the type 0 update has just delivered. Such a file is probably fresh, but whoever first passes a limit should check what the loader returns when nothing has changed remotely.

A test should use a temporary file longer than 100 bytes and set its modification time before, at and after the limit, for type 0 with the update unavailable and for type 1. It should also pin that an old file is still read when no limit is given, and that a short but recent file still gives way to the resource. The existing comments that mention only the 100-byte rule need to describe the wider condition.

@@ -18,7 +18,10 @@
 
 class ProviderInputSourceFunction(
     val providerManager: EmailProviderManager,
-    val type: Int
+    val type: Int,
+    // Oldest last-modified time, in epoch milliseconds, that a local file may have and still be
+    // preferred to the bundled resource. Null accepts a local file of any age.
+    val oldestUsableTime: Long? = null
 ) : (String) -> InputSource? {
     override fun invoke(filePath: String): InputSource? {
         return openProviderSource(filePath)
@@ -41,9 +44,9 @@
                 if (inputSource == null) {
                     updatedFile = File(filePath)
                     if (updatedFile.exists()) {
-                        // A file of 100 bytes or less counts as unusable and the bundled resource
-                        // is read instead; e.g. a 40-byte file falls back.
-                        if (updatedFile.length() > 100) {
+                        // A file that is too short or too old counts as unusable and the bundled
+                        // resource is read instead; e.g. a 40-byte file falls back.
+                        if (isUsableLocalFile(updatedFile)) {
                             Logger2.printLog(Log.INFO, "EmailProviderManager", "getProviderInputSource from file")
                             inputSource = InputSource(FileInputStream(updatedFile))
                         } else {
@@ -59,12 +62,25 @@
                 return inputSource
             }
         }
-        // Reached for every type other than 0, which has already returned. The same 100-byte rule
-        // applies, with no update attempt.
+        // Reached for every type other than 0, which has already returned. The same length and age
+        // rules apply, with no update attempt.
         val file = File(filePath)
-        if (file.exists() && file.length() > 100L) {
+        if (file.exists() && isUsableLocalFile(file)) {
             return InputSource(FileInputStream(file))
         }
         return InputSource(providerManager.context.resources.openRawResource(R.raw.provider))
     }
+
+    /*
+     * Tells whether an existing local file may be read instead of the bundled resource. It must be
+     * longer than 100 bytes and, when oldestUsableTime is set, last modified at that time or later.
+     * An unreadable modification time is reported as 0, so such a file fails any positive limit.
+     */
+    private fun isUsableLocalFile(file: File): Boolean {
+        if (file.length() <= 100L) {
+            return false
+        }
+        val oldestTime = oldestUsableTime ?: return true
+        return file.lastModified() >= oldestTime
+    }
 }
